The registration response carries a version attribute on its registration element, but the handler reads that value and throws it away. Code that consumes the parse has no way to learn which response format the server answered with, so it cannot adapt to or reject an unexpected format. The handler should keep the version it sees and make it available after parsing. That should include a simple numeric major version for easy comparison. A missing, blank or unreadable version must be reported clearly rather than guessed. The existing result and its fields should behave exactly as they do now.

In `startElement`, when a registration start tag arrives, the handler calls `attr.getValue("version")` and ignores the return value, then creates a fresh `RegistrationResult` and sets `currentElement`. The call has no effect. It looks like someone meant to record the version and never finished. Nothing else in the handler holds onto the attribute, and `RegistrationResult` is defined elsewhere. I will not add fields to it from here, and I cannot rely on it having a version setter. The natural home for the value is therefore the handler, next to `getRegistrationResult`.

I'll keep the raw string in a new private field. I'll expose it through a getter that returns null when the attribute is absent. The value is trimmed. An attribute that is present but blank or all whitespace is treated the same as a missing one. Otherwise callers would have to tell apart null, an empty string and a string of spaces, and all three mean "no version given". For example, `<registration version=" 2.1 ">` yields "2.1", while `<registration version="">` and a plain `<registration>` both yield null.

A raw string is awkward to compare, and the thing a caller most likely wants to know is the major format number. So I'll add a second accessor. It takes the part before the first dot, trims it, and parses it as an integer. It returns -1 when there is no version, when the part is not a number, or when it parses to a negative value. Folding negatives into -1 keeps the sentinel unambiguous: a version of "-2" cannot be mistaken for a real major number. Under the new code, "2.1" gives 2, "3" gives 3, "10.0.4" gives 10, "beta" gives -1 and null gives -1. With `Integer.parseInt` a leading plus sign is accepted, so "+2" gives 2. That is harmless.

I considered parsing the version eagerly in `startElement` and storing an int. That would lose the original text, which is the more honest thing to hand back when a server sends something like "2.1-rc". It would also push the number-format handling into a method that already logs every exception as a parse error. An unusual version string is not an error in the document, so I don't want it logged as one. Parsing lazily in the accessor keeps `startElement` simple and keeps the failure quiet.

The assignment happens every time a registration element starts, whether or not the attribute is present. The existing comment says a second registration element replaces the earlier result, and the version should follow the same rule. If the second element has no version, the getter must return null and not the first element's value. Assigning unconditionally gives exactly that.

A handler object may be reused for more than one parse. `startDocument` already recreates `textBuffer`, so it is the right place to reset the version to null as well. A later document without the attribute will then not report the earlier document's version. I deliberately do not reset `result` or `currentElement` there. That would change what `getRegistrationResult` returns on reuse, and the task is only about the version. The new behaviour is limited to the version field.

Attribute access through the SAX `Attributes` object by plain name is what the existing line already does, so the lookup itself stays as it is. Whether the attribute is found under that name when namespaces are in play depends on the parser configuration. The current code already relies on that for its own purposes, so I'm not changing it. The lookup still sits inside the existing try block, so any unexpected failure is logged the same way as before.

The text handling in `endElement` and `characters` is untouched. `registration_id` and `message` are still trimmed from the buffer and stored on the result exactly as now. The buffer is still cleared on every end tag. `getRegistrationResult` keeps its name, signature and null-when-absent contract. Nothing a current caller does changes.

The header comment describes what the handler does with each tag. Once the version is kept, that comment should say so, or it becomes incomplete. I'll add a sentence saying the version attribute is recorded and exposed, and that both accessors fall back when it is missing.

A test should cover these cases. First, a document whose registration element has version="2.1": the raw getter returns "2.1" and the major accessor returns 2. Second, an element with no attribute: null and -1. Third, version=" ": null and -1. Fourth, version="x.y": "x.y" and -1. Fifth, a document with two registration elements where only the first has a version: null and -1 after parsing. Sixth, reusing one handler to parse a versioned document and then an unversioned one: the second parse reports null. Finally, registration_id and message values should come out unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * SAX handler that turns a registration response into a RegistrationResult. A registration start
  * tag creates the result and marks the handler as inside that element. While inside, the text
  * gathered since the last end tag is trimmed and stored when registration_id or message closes.
- * Tag names are matched case-insensitively on the local name.
+ * Tag names are matched case-insensitively on the local name. The version attribute of the
+ * registration element is recorded as well and can be read after parsing, either as text or as a
+ * major version number; both report a fallback when the attribute is missing or blank.
  */
 package com.bralatro.mcc.api.registration;
 
@@ -15,6 +17,12 @@
 public class RegistrationXmlHandler extends DefaultHandler {
 	
 	private RegistrationResult result;
+
+	/**
+	 * Trimmed version attribute of the most recent registration element, or null if it was absent
+	 * or blank.
+	 */
+	private String registrationVersion;
 
 	/**
 	 * Holds "registration" while inside that element and is cleared at its end tag; only inside it
@@ -31,7 +39,10 @@
 		super.startElement(namespaceURI, localName, qName, attr);
 		try {
 			if (localName.equalsIgnoreCase("registration")) {
-				attr.getValue("version");
+				String version = attr.getValue("version");
+				// Assigned every time so a later registration element without a version does not
+				// keep the earlier element's value.
+				registrationVersion = (version == null || version.trim().length() == 0) ? null : version.trim();
 				// A second registration element replaces the earlier result.
 				result = new RegistrationResult();
 				currentElement = localName;
@@ -46,6 +57,8 @@
 		super.startDocument();
 		// The buffer is created here; characters and endElement depend on it.
 		textBuffer = new StringBuilder();
+		// A reused handler must not report the version of a previous document.
+		registrationVersion = null;
 	}
 	
 	/**
@@ -53,6 +66,32 @@
 	 */
 	public RegistrationResult getRegistrationResult() {
 		return result;
+	}
+
+	/**
+	 * Trimmed version attribute of the registration element, or null if no registration element
+	 * was seen or its version attribute was missing or blank.
+	 */
+	public String getRegistrationVersion() {
+		return registrationVersion;
+	}
+
+	/**
+	 * Number before the first dot of the version attribute, so "2.1" gives 2 and "3" gives 3.
+	 * Returns -1 if there is no version or that part is not a non-negative whole number.
+	 */
+	public int getRegistrationMajorVersion() {
+		if (registrationVersion == null) {
+			return -1;
+		}
+		int dot = registrationVersion.indexOf('.');
+		String major = dot >= 0 ? registrationVersion.substring(0, dot) : registrationVersion;
+		try {
+			int value = Integer.parseInt(major.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
